Two kinds of scan currently go wrong without telling the user. If a decode carries no text, the scanner still looks something up, and a missing result is even sent as the word "null". If the lookup answers with code 200 but no product id, the details screen opens anyway without a product to show. In both cases the user should stay on the scanner, see a short message saying what went wrong, and be able to scan again after the usual pause. Scans that do find a product, and other errors, should behave as they do today.

The scanner screen trusts two things it should not: that every decode has text, and that every response with code 200 describes a product. In barcodeResult the argument is a nullable BarcodeResult, and the lookup receives result?.text.toString(). In the observer, code 200 alone decides whether to navigate, while the id is treated as optional when the bundle is filled. Both gaps produce the same kind of failure, a scan that identifies nothing but is handled as if it did.

The first gap comes from how toString behaves on a nullable receiver. When result is null, result?.text is null, and calling toString on it yields the four-character string "null". So getProductByBarcode("null") runs, the overlay appears, and the phone beeps and vibrates as if a real barcode had been read. A decode whose text is "   " is passed on just as readily. Neither can name a product, so the best outcome is a wasted request, and the worst is whatever the server chooses to return for such a string.

The second gap sits in the success branch. With code 200 and an id of null, the let call skips putInt, yet navigation still happens with a bundle that has is_favourit and productName but no product_id. The details destination probably reads product_id to decide what to load, so it would fall back to some default or show an empty page. The scanner already knows at that moment that it has nothing to open, which makes it the right place to stop.

For the response I derive a local productId that is the id when the code is 200 and null otherwise, and navigate only when it is non-null. The order matters: data is read only after the code has been checked, exactly as today, because an error response may well arrive without a usable data object. Holding the id in a local also lets the compiler treat it as non-null, so the bundle always carries product_id whenever the navigation runs. I prefer this to letting the details screen defend itself, since that would move the user to a new screen only to be told there is nothing on it.

The existing else branch then receives one extra case, and it already re-arms the scanner. The only thing that has to differ is the wording. For a code other than 200 the server's own status message still explains the problem, but a message attached to code 200 probably reads like a success, so showing it as an error would confuse. That case gets its own text instead.

A decode without text never reaches the observer, so barcodeResult must recover by itself. Decoding is single-shot, and returning early without doing anything more would leave a live preview that never reads another code. I therefore show a message, clear any pending runnable and post it again after 3500 ms, the same pause the screen uses after other errors. Posting with that delay also gives the message time to be read before the same unreadable code is tried again. The return comes before the overlay is shown, so nothing is left covering the screen, and there is no beep to suggest success.

Taking concrete values, a decode of "4006381333931" passes the blank check and is looked up with the identical string, because I deliberately do not trim or otherwise rewrite it. If the answer is code 200 with id 42, the bundle holds product_id 42 and the details screen opens, as now. If the answer is code 200 with a null id, today's lines navigate without product_id, while the new ones stay on the scanner with a message.

A test should pin down that null, empty and whitespace-only decodes cause no lookup and no overlay but do schedule a new decode, and that code 200 without an id never navigates. It should also confirm that a code such as 404 still shows the server's message. The header comment and the notes on barcodeResult need rewording too, because they currently say that every decode starts a lookup.

@@ -1,11 +1,12 @@
 /*
  * Shows a live barcode scanner, looks up each decoded barcode through ProductListViewModel and
  * opens the product details screen when the lookup succeeds. onViewCreated configures the scanner
- * to deliver a single decode to barcodeResult. barcodeResult starts the lookup, shows the
- * activity's loading overlay, beeps and vibrates. The productDetailsResponse observer then either
- * navigates with the product's id, saved flag and name, or shows the error and posts runnable 3500
- * ms later to arm the next decode. Camera permission is checked when the view is created, and a
- * refused prompt pops this screen.
+ * to deliver a single decode to barcodeResult. For a decode with text, barcodeResult starts the
+ * lookup, shows the activity's loading overlay, beeps and vibrates. The productDetailsResponse
+ * observer then either navigates with the product's id, saved flag and name, or shows the error. A
+ * decode without text, a failed lookup and a lookup that returns no product id all post runnable
+ * 3500 ms later to arm the next decode. Camera permission is checked when the view is created, and
+ * a refused prompt pops this screen.
  */
 package com.dravedor.asmiokotlin.ui.home
 
@@ -69,7 +70,7 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the text of the latest decode, stored after the lookup request has been sent.
+     * Holds the text of the latest decode that was looked up, stored after the request was sent.
      */
     private var barcodeResult : String? = null
 
@@ -159,12 +160,13 @@
                 it is Resource.Success -> {
                     lifecycleScope.launch {
                         (activity as MainActivity).showScannerLoading(false)
-                        // Only status code 200 navigates. The bundle gets product_id only when id
-                        // is non-null, and is_favourit is 1 only when is_saved is exactly true, so
+                        // Only status code 200 with a product id navigates; data is not read for
+                        // any other code. is_favourit is 1 only when is_saved is exactly true, so
                         // null counts as 0.
-                        if (it.value.status.code == 200) {
+                        val productId = if (it.value.status.code == 200) it.value.data.id else null
+                        if (productId != null) {
                             val bundle = Bundle()
-                            it.value.data.id?.let { it1 -> bundle.putInt("product_id", it1) }
+                            bundle.putInt("product_id", productId)
                             if (it.value.data.is_saved == true) {
                                 bundle.putInt("is_favourit", 1)
                             } else {
@@ -176,7 +178,12 @@
                                 bundle
                             )
                         }else {
-                            snackBarError(it.value.status.message)
+                            // A 200 without an id has no error message of its own to show
+                            if (it.value.status.code == 200) {
+                                snackBarError("No product was found for this barcode")
+                            } else {
+                                snackBarError(it.value.status.message)
+                            }
                             // Removing before posting keeps a single pending re-arm. For example,
                             // two errors 1000 ms apart re-arm once, 3500 ms after the second.
                             handler.removeCallbacks(runnable)
@@ -227,14 +234,23 @@
     }
 
     /**
-     * Runs once per decodeSingle arming. It starts the lookup, shows the loading overlay and gives
-     * audible and haptic feedback.
+     * Runs once per decodeSingle arming. A decode with text starts the lookup, shows the loading
+     * overlay and gives audible and haptic feedback. One without text only shows an error and
+     * schedules the next decode.
      */
     override fun barcodeResult(result: BarcodeResult?) {
 
-
-        getProductByBarcode(result?.text.toString())
-        barcodeResult = result?.text.toString()
+        val barcode = result?.text
+        if (barcode.isNullOrBlank()) {
+            // No lookup follows, so the observer will not re-arm the scanner for this decode
+            snackBarError("This barcode could not be read")
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable,3500)
+            return
+        }
+
+        getProductByBarcode(barcode)
+        barcodeResult = barcode
         (activity as MainActivity).showScannerLoading(true)
         beepManager?.playBeepSound()
         shakeItBaby(requireContext())
